The invitation test for the meeting screen's dialogs packs title and message text, dismissal by meeting number, the group-less message, decline, accept, replaying both intents and the null invitation into one method that shares a single activity and a single intent queue. The first failing assertion hides every later check, and each later step runs on state left by the ones before it. The end-other-meeting and meeting-permission tests have the same shape. Each behaviour should be its own test on a fresh meeting screen, with every existing check kept.

The invitation test today is one long method. It builds one activity with meetingScreen(false) and one local MeetingInvitation for meeting 4321. It then checks, in order, the title and message, that dismissInvitation with 1L leaves the dialog up while 4321L closes it, and that a group-less invitation says only "is calling you". It declines that one and checks the decline intent with the meeting still connected, then accepts the first invitation and checks the accept intent with the meeting left. After signing in and marking a call active, it replays both recorded intents through IntegrationActivity and checks that the call is cleared and that 4321 becomes the current meeting and the conference number. Last, it shows a null invitation and expects an untitled AlertDialog.

That ordering is a real weakness. JUnit stops a method at the first failed assertion, so if the title text changes, nothing about dismissal, declining, accepting or the replays is checked in that run. The steps also lean on one another. The accept intent is only the next started activity because the decline intent was taken off the same application queue first. The accept replay runs with no active call only because the decline replay just cleared it. The null invitation is shown on an activity whose meeting the accept has already left. None of those dependencies is what the test means to state, and any of them can make a failure point at the wrong behaviour.

The fix rests on something the file already has. tearDown calls DialogTestSupport.endMeetingAndSignOut() after every test, so each new test starts from reset PTApp and ConfMgr state and can take its own fresh meeting screen. Splitting the method into focused tests then costs nothing in setup beyond one meetingScreen(false) call each. It is cleaner than the in-method workaround the permission test uses now, which reassigns activity to a second meeting screen halfway through.

I split the invitation method into five tests. One checks that the caller's name becomes the title and that the group and member count fill the message. One checks that only the invitation's own number closes the dialog. One covers the group-less invitation: its short message, the decline intent, the meeting staying connected, and the decline replay clearing an active call. One covers accepting: the accept intent, the meeting being left, and the accept replay making 4321 the meeting and conference number. The last covers the null invitation. Each keeps the exact assertions it had, so no check is dropped or loosened.

The invitation for 4321 is used by three of those tests, so I give it a small private static factory next to tearDown instead of repeating the constructor. A method is safer than a shared constant field. I do not know whether the dialog or the accept path keeps or changes the object it is handed, and a fresh instance per call rules that out.

I keep the decline on the group-less invitation, as the present method does, rather than moving it to the 4321 invitation. The decline intent may carry fields of the invitation, and the replay through IntegrationActivity should see the same intent it sees today. That is also why the message check and the decline share a test: the dialog they use is the same one.

The replays need care, because today they run as one block after both clicks. Under the new lines, the decline test signs in, calls setCallState(true, false), builds IntegrationActivity with the declined intent and asserts that hasActiveCall() is false, which is the same sequence as today. The accept test signs in but does not mark a call active. That matches what the accept replay sees in the present method, where the decline replay has just cleared the call. Marking one active there would probably steer IntegrationActivity down another path and test something new.

The sign-in in the accept test stays after the click and the intent checks, as it is today. The present method is not signed in when the accept button is pressed, and signing in earlier could change what the accept does. I leave that order alone.

Two values show the change. Take a change to the title text so that assertEquals on title(dialog) fails. Today that single failure ends the method, so the checks that dismissInvitation with 1L keeps the dialog and 4321L closes it never run, and neither do the decline, accept or null-invitation checks. Under the new tests only the title test fails, and the other four still report. Now take the accept intent. Today getNextStartedActivity() returns it only because the declined intent was taken first. In the new accept test it is the first and only started activity on the application, so the ACTION_ACCEPT_INVITATION check no longer rests on the decline having run.

The end-other-meeting test has the same shape on a smaller scale. It confirms, checks the result "1", the ACTION_RETURN_TO_CONF intent and the meeting still connected, and then reuses the activity to cancel and check "17" and the meeting left. I split it into a confirm test and a cancel test, each with its own screen. In the cancel test I also sharpen one point. Right after the prompt is shown I assert that the meeting is still connected, so the later assertFalse shows that the cancel left the meeting rather than some earlier step. Before the split, the confirm test's own assertTrue covered that for the first prompt only.

The meeting-permission test becomes a got-it test and a back test. The comment explaining why a fresh meeting screen is needed goes away, because each test now simply starts with one. The back test keeps its onBackPressed, idle() and assertFalse unchanged.

I leave the share, start and switch tests as they are. They still combine cases, but they run fewer steps, and none of them mixes an intent queue with a replay the way the invitation method does. This change stays with the tests whose steps depend on one another.

Some things stay as they are: the class and field comments, the static imports, the helpers from DialogTestSupport, and every string and number asserted. No new import is needed. The Dialog type and the MeetingInvitation import are still used, because the decline test declares its own Dialog and the factory returns a MeetingInvitation.

Some things remain to pin down. Each new test should pass alone and in any order, which holds if endMeetingAndSignOut fully resets call state and the started-activity queue, as it probably does. The null-invitation test now runs on a connected meeting instead of a left one. If that changes the dialog, the test has found a real difference that the old order hid.

@@ -62,28 +62,47 @@
         DialogTestSupport.endMeetingAndSignOut();
     }
 
-    @Test
-    public void callInvitationAcceptsAndLeavesOrDeclines() {
-        ConfActivityNormal activity = meetingScreen(false);
-        // Asha Rao becomes the dialog title, while Class 5 and its 12 members fill the message
-        // checked below.
-        MeetingInvitation invitation = new MeetingInvitation(4321L, "g1", "Class 5", 12, "Asha Rao");
-
-        CallInvitationDialog.showInvitation(activity, invitation);
+    /**
+     * The invitation most invitation tests answer: a call from the group Class 5, which has 12
+     * members, for meeting number 4321. A fresh instance is returned on every call.
+     */
+    private static MeetingInvitation classInvitation() {
+        return new MeetingInvitation(4321L, "g1", "Class 5", 12, "Asha Rao");
+    }
+
+    @Test
+    public void callInvitationNamesTheCallerAndTheGroup() {
+        ConfActivityNormal activity = meetingScreen(false);
+
+        // The caller's name becomes the dialog title, while the group name and its member count
+        // fill the message.
+        CallInvitationDialog.showInvitation(activity, classInvitation());
         Dialog dialog = shown(activity, CallInvitationDialog.class);
         assertEquals("Asha Rao", title(dialog));
         assertEquals("is calling you from Class 5 (12 members)", message(dialog));
+    }
+
+    @Test
+    public void callInvitationClosesOnlyForItsOwnMeetingNumber() {
+        ConfActivityNormal activity = meetingScreen(false);
+
+        CallInvitationDialog.showInvitation(activity, classInvitation());
         // Dismissing with another meeting number leaves the dialog up; only the invitation's own
         // number, 4321, closes it.
         CallInvitationDialog.dismissInvitation(activity, 1L);
         assertNotNull(shown(activity, CallInvitationDialog.class));
         CallInvitationDialog.dismissInvitation(activity, 4321L);
         assertNull(shown(activity, CallInvitationDialog.class));
+    }
+
+    @Test
+    public void declinedInvitationKeepsTheMeetingAndClearsTheCall() {
+        ConfActivityNormal activity = meetingScreen(false);
 
         // With an empty group, a null name and zero members, the message drops everything after is
         // calling you.
         CallInvitationDialog.showInvitation(activity, new MeetingInvitation(4321L, "", null, 0, "Ravi"));
-        dialog = shown(activity, CallInvitationDialog.class);
+        Dialog dialog = shown(activity, CallInvitationDialog.class);
         assertEquals("is calling you", message(dialog));
         clickNegative(dialog);
         // The decline is sent as an intent started on the application, and the current meeting
@@ -92,7 +111,19 @@
         assertEquals(IntegrationActivity.ACTION_DECLINE_INVITATION, declined.getAction());
         assertTrue(ConfMgr.getInstance().isConfConnected());
 
-        CallInvitationDialog.showInvitation(activity, invitation);
+        // Signing in and marking a call active, then replaying the recorded intent, shows what
+        // IntegrationActivity does with it: the active call is cleared.
+        ptApp.signIn(new PTUserProfile("me", "Asha", "asha@school.example"));
+        ptApp.setCallState(true, false);
+        Robolectric.buildActivity(IntegrationActivity.class, declined).setup();
+        assertFalse(ptApp.hasActiveCall());
+    }
+
+    @Test
+    public void acceptedInvitationLeavesTheMeetingAndJoinsTheCallersOne() {
+        ConfActivityNormal activity = meetingScreen(false);
+
+        CallInvitationDialog.showInvitation(activity, classInvitation());
         clickPositive(shown(activity, CallInvitationDialog.class));
         // Accepting also starts an intent on the application, and this time the current meeting is
         // left.
@@ -100,16 +131,17 @@
         assertEquals(IntegrationActivity.ACTION_ACCEPT_INVITATION, accepted.getAction());
         assertFalse(ConfMgr.getInstance().isConfConnected());
 
-        // Signing in and marking a call active, then replaying the two recorded intents, shows
-        // what IntegrationActivity does with each. The decline clears the active call, and the
-        // accept makes 4321 both the current meeting and the conference number.
-        ptApp.signIn(new PTUserProfile("me", "Asha", "asha@school.example"));
-        ptApp.setCallState(true, false);
-        Robolectric.buildActivity(IntegrationActivity.class, declined).setup();
-        assertFalse(ptApp.hasActiveCall());
+        // Signing in, with no call marked active, and replaying the recorded intent makes 4321
+        // both the current meeting and the conference number.
+        ptApp.signIn(new PTUserProfile("me", "Asha", "asha@school.example"));
         Robolectric.buildActivity(IntegrationActivity.class, accepted).setup();
         assertEquals(4321L, ptApp.getMeetingHelper().getCurrentMeetingInfo().getMeetingNumber());
         assertEquals(4321L, ConfMgr.getInstance().getConfContext().getConfNumber());
+    }
+
+    @Test
+    public void nullInvitationStillShowsAnUntitledAlert() {
+        ConfActivityNormal activity = meetingScreen(false);
 
         // A null invitation still yields an AlertDialog, only without a title.
         CallInvitationDialog.showInvitation(activity, null);
@@ -119,7 +151,7 @@
     }
 
     @Test
-    public void endOtherMeetingEndsItOrLeaves() {
+    public void endOtherMeetingConfirmReturnsToThisMeeting() {
         ConfActivityNormal activity = meetingScreen(false);
 
         EndOtherMeetingDialog.show(activity.getSupportFragmentManager());
@@ -130,8 +162,16 @@
         assertEquals(ConfIntentActions.ACTION_RETURN_TO_CONF,
                 shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
         assertTrue(ConfMgr.getInstance().isConfConnected());
+    }
+
+    @Test
+    public void endOtherMeetingCancelLeavesThisMeeting() {
+        ConfActivityNormal activity = meetingScreen(false);
 
         EndOtherMeetingDialog.show(activity.getSupportFragmentManager());
+        // The meeting is still connected while the prompt is up, so it is the cancel below that
+        // leaves it.
+        assertTrue(ConfMgr.getInstance().isConfConnected());
         // Cancelling instead of pressing a button records 17 and leaves the meeting. idle() lets
         // queued main-thread work run before the checks.
         shown(activity, EndOtherMeetingDialog.class).cancel();
@@ -141,14 +181,16 @@
     }
 
     @Test
-    public void meetingPermissionLeavesOnGotItAndOnBack() {
+    public void meetingPermissionLeavesOnGotIt() {
         ConfActivityNormal activity = meetingScreen(false);
         MeetingPermissionDialog.show(activity.getSupportFragmentManager());
         clickPositive(shown(activity, MeetingPermissionDialog.class));
         assertFalse(ConfMgr.getInstance().isConfConnected());
-
-        // A fresh meeting screen is needed because the first check left the meeting disconnected.
-        activity = meetingScreen(false);
+    }
+
+    @Test
+    public void meetingPermissionLeavesOnBack() {
+        ConfActivityNormal activity = meetingScreen(false);
         MeetingPermissionDialog.show(activity.getSupportFragmentManager());
         shown(activity, MeetingPermissionDialog.class).onBackPressed();
         idle();
